The store list's status switch forgets what the user did. The adapter never records a toggle. Unless something else rewrites the store's is_rest, a row that scrolls off and is rebound shows the old state again, even though a request for the new state has already gone out. The screen also has no clean way to undo a single toggle when that request fails. The switch should keep the state the user chose until fresh data arrives, and the screen should be able to roll one store back to its server state by its biz_id.

Today the adapter binds each row with the switch checked exactly when `item.getIs_rest() == 0`. When the user flips it, the change goes straight to `SwitchChangeListener` with the adapter position, the new state and the biz_id. Nothing in the adapter stores that new state. The next time `convertStore` runs for the same item, it reads `is_rest` again. That happens after recycling, after a `notifyItemChanged`, or after anything else that rebinds the row. The listener is cleared before `setChecked`, so this rebind is silent, but it is also wrong.

The activity gets the position and biz_id in its lambda. It may write the new value back into the entity, but that is probably not guaranteed. The adapter is the one place that decides what the switch shows, so it should not depend on callers to keep the entity in step.

I want the adapter to remember, per store, what the user picked. I key that memory by biz_id rather than by position. The code already takes care to read the position only when the switch changes, because positions shift. biz_id is what the listener reports, and it stays fixed when rows move. A `SparseBooleanArray` fits well: int keys, boolean values, and `get(key, default)` lets the fallback be the existing `is_rest == 0` rule in one expression.

I considered writing the new value back into the entity instead. The adapter only ever reads `is_rest`, and I do not want it to start changing the shape of the data it was given. Keeping the override on the side also makes rollback trivial: removing the key is enough for the row to show the server state again.

Three public pieces expose this. `isSwitchChecked(item)` returns the state a row shows, and the binding uses it. `revertSwitch(biz_id)` drops the remembered toggle and rebinds the row, so a failed request can undo just that store. It finds the row by scanning `getData()` for the biz_id and notifies at that index plus `getHeaderLayoutCount()`, because the adapter position counts headers. If no row matches, it only forgets the key. `setNewData` is overridden to clear every remembered toggle before handing the list to the superclass. Fresh data from the server carries its own `is_rest`, and old overrides must not hide it.

The toggle is recorded inside the checked-change lambda before the listener is called, and whether or not a listener is set. The switch's visible state is what the user chose either way. The listener call itself is unchanged: same arguments, same null check, same read of `helper.getAdapterPosition()` at toggle time. The existing caller compiles and behaves as before, except that a toggled row now stays toggled when it is rebound. That is the fix, and callers will notice it. The rebind from `revertSwitch` is safe, because the binding still clears the listener before `setChecked`, so rolling back does not fire the listener or send another request.

An example: a store with biz_id 12 and is_rest 1 binds unchecked. The user switches it on, and the listener gets (position, true, 12). The row then scrolls away and comes back. Under the present lines it binds unchecked again, because is_rest is still 1 unless the caller changed it. Under the new lines `toggledStates.get(12, false)` returns true, so it binds checked. If the request fails and the screen calls `revertSwitch(12)`, the key goes away and the row rebinds unchecked. A second store with is_rest 0 that was never touched binds checked in both versions.

Some edge cases. If two rows share a biz_id, they share one remembered state, which matches what the listener reports. Toggling back to the original state just stores a value equal to the default, which is harmless. Clearing in `setNewData` happens before `super.setNewData`, so the rebinds it triggers already see the cleared map. I believe the superclass constructor assigns its list directly rather than calling `setNewData`, so the field is initialised before the override can run; that is worth checking. A test should pin down that a toggled row rebinds with its new state, that `revertSwitch` restores the `is_rest` rule without calling the listener, and that `setNewData` discards overrides. I also update the comment on the binding so it states that a remembered toggle wins over `is_rest`.

@@ -5,6 +5,7 @@
  */
 package com.quadatro.biz.module.rent.adapter;
 
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,8 @@
 import com.quadatro.biz.R;
 import com.quadatro.biz.entity.AgentBusinessEntity;
 import com.jude.utils.JUtils;
+
+import java.util.List;
 
 public class SelectStoreAdapter extends BaseQuickAdapter<AgentBusinessEntity.DataBean, BaseViewHolder> {
 
@@ -25,6 +28,9 @@
     }
 
     private SwitchChangeListener switchListener;
+    // Switch states picked by the user since the data was last set, keyed by biz_id. They win over
+    // is_rest when a row is bound, so a recycled row keeps the state the user chose.
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
 
     public SelectStoreAdapter() {
         super(R.layout.select_store_layout_item);
@@ -32,6 +38,38 @@
 
     public void setSwitchChangeListener(SwitchChangeListener switchChangeListener) {
         this.switchListener = switchChangeListener;
+    }
+
+    /**
+     * Replaces the stores and forgets every remembered toggle, since fresh data carries its own is_rest.
+     */
+    @Override
+    public void setNewData(List<AgentBusinessEntity.DataBean> data) {
+        toggledStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets the toggle remembered for biz_id, for example when its request failed, and rebinds
+     * the row so the switch follows is_rest again. The listener is not called.
+     */
+    public void revertSwitch(int biz_id) {
+        toggledStates.delete(biz_id);
+        List<AgentBusinessEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBiz_id() == biz_id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the state the switch shows for the store: the remembered toggle if there is one,
+     * otherwise checked when is_rest is 0.
+     */
+    public boolean isSwitchChecked(AgentBusinessEntity.DataBean item) {
+        return toggledStates.get(item.getBiz_id(), item.getIs_rest() == 0);
     }
 
     @Override
@@ -46,9 +84,10 @@
         // Clears the old listener first, so setChecked on a recycled row does not fire the
         // previous item's listener and send a request.
         helper.setOnCheckedChangeListener(R.id.select_store_status_item, null);
-        // is_rest 0 shows as checked; any other value shows as unchecked.
-        helper.setChecked(R.id.select_store_status_item, item.getIs_rest() == 0);
+        // A remembered toggle wins; otherwise is_rest 0 shows as checked and any other value as unchecked.
+        helper.setChecked(R.id.select_store_status_item, isSwitchChecked(item));
         helper.setOnCheckedChangeListener(R.id.select_store_status_item, (buttonView, isChecked) -> {
+            toggledStates.put(item.getBiz_id(), isChecked);
             if (switchListener != null) {
                 // The position is read when the switch changes, not at bind time, so it stays
                 // right after the list shifts.
